LiveDialog's three values can only be set through newInstance, which always constructs a fresh LiveDialog and gives it a brand-new arguments Bundle. A dialog created some other way, such as a subclass or a fragment factory, cannot be given these values. Add a public `applyArguments` call that stores the three values on an existing dialog and keeps any arguments it already carries. newInstance must behave exactly as it does today.

Today newInstance does two jobs at once. It constructs the dialog with new LiveDialog(), and it builds a new Bundle holding the wrapper, the current quality and the radio flag, which it then hands to setArguments. Because construction is built in, the starter only works for dialogs it creates itself. If a caller already has a LiveDialog instance, for example a subclass or one made by a fragment factory, it has no supported way to give that dialog the keys fill looks for. The key constants are private, so the caller cannot write them itself. Even if it could, copying newInstance's approach would replace whatever arguments the dialog already holds, because that approach always starts from a new Bundle.

I want to split the argument writing out of newInstance into a public static applyArguments. It takes the target dialog and the same three values, and it returns the target so that calls can be chained. It starts from target.getArguments() and only creates a Bundle when that returns null. The three keys are written into that Bundle either way, so other entries already in it survive. newInstance then becomes a single call that passes a fresh LiveDialog to applyArguments. The other option would be to leave newInstance alone and add a second method that repeats the three put calls. That would keep two copies of the key writing, and they could drift apart. The starter is useful only if the keys written here match the keys fill reads.

One detail matters. setArguments is called only when the dialog had no arguments before. If a Bundle already exists, it is changed in place, and that is enough because fill reads from the same object through getArguments. This also avoids calling setArguments again on an instance that already has arguments. On an added fragment whose state has already been saved, that call would throw. A dialog that has no arguments and is already added is still subject to the framework's normal setArguments rules. The Javadoc should say this.

For a fresh dialog nothing changes. newInstance(wrapper, null, true) gets null from getArguments, creates a Bundle, puts the wrapper, a null quality and true, and calls setArguments. That is the same sequence as now, so the existing call from LiveFragment with mLiveUrls, mCurrentUrl and the background-play flag returns a LiveDialog with identical arguments. Now consider a dialog whose arguments already hold an unrelated key "extra". Today the only route is newInstance, and that yields a new dialog without "extra". With applyArguments(dialog, wrapper, quality, false), the same Bundle ends up holding "extra" plus the three starter keys, and fill restores wrapper, quality and false from it when there is no saved state. If a starter key is already present, its value is overwritten, which is the expected meaning of applying the values again.

The header comment says newInstance stores the values as fragment arguments, so it needs a mention of the new entry point. fill and save do not change. A test should check that newInstance still produces all three keys. It should also check that applyArguments on a dialog with pre-existing arguments keeps the unrelated key and does not swap out the Bundle instance.

@@ -1,6 +1,7 @@
 /*
  * Moves LiveDialog's three arguments into and out of Bundles. newInstance stores them as fragment
- * arguments. fill copies them onto the dialog, taking each one from saved state ahead of the
+ * arguments of a new dialog, and applyArguments does the same for a dialog that already exists,
+ * keeping any other arguments it carries. fill copies them onto the dialog, taking each one from saved state ahead of the
  * arguments. save writes the current field values into outgoing state, so a recreated dialog gets
  * them back through fill.
  */
@@ -58,14 +59,29 @@
     }
 
     public static LiveDialog newInstance(final LiveUrl.Wrapper liveUrlWrapper, final LiveUrl currentQuality, final boolean radioEnabled) {
-        final LiveDialog target = new LiveDialog();
-        final Bundle args = new Bundle();
+        return applyArguments(new LiveDialog(), liveUrlWrapper, currentQuality, radioEnabled);
+    }
+
+    /**
+     * Stores the three values as arguments of an existing dialog, for example one created by a
+     * subclass or a fragment factory. Existing arguments are kept and updated in place; the three
+     * keys are overwritten. A new Bundle is set only when the dialog has no arguments yet, which
+     * follows the usual rules of setArguments.
+     */
+    public static LiveDialog applyArguments(final LiveDialog target, final LiveUrl.Wrapper liveUrlWrapper, final LiveUrl currentQuality, final boolean radioEnabled) {
+        Bundle args = target.getArguments();
+        final boolean created = args == null;
+        if (created) {
+            args = new Bundle();
+        }
         args.putSerializable(LIVE_URL_WRAPPER_KEY, liveUrlWrapper);
         args.putSerializable(CURRENT_QUALITY_KEY, currentQuality);
         args.putBoolean(RADIO_ENABLED_KEY, radioEnabled);
         // Fragment arguments survive recreation, so fill can still read them when there is no
         // saved state.
-        target.setArguments(args);
+        if (created) {
+            target.setArguments(args);
+        }
         return target;
     }
 }
